Clearing the stored SIP information currently wipes everything in that preferences file, including unrelated values saved there through writeShareValue. It should forget only the two SIP accounts and leave every other stored value as it is. There is also no way to forget just one account: the choice today is to wipe everything or to overwrite that account's fields. Please make it possible to clear either the first or the second account alone, without touching the other. Saving accounts must keep working exactly as it does now, with the same stored keys and values.

The root of the problem is that one preferences file, the one named by Const.SIP, serves two purposes. It holds the four fields of each SIP account, and it also holds whatever writeShareValue puts there under a key of the caller's choice. clearSipValue opens an editor on that file and calls clear(), which has no notion of which keys belong to an account. Its log text speaks only of emptying the locally stored SIP information, yet the effect reaches every key in the file.

Take a file where account one is "1001", account two is "1002", and a caller has stored "7" under a key "volume". Calling clearSipValue today leaves nothing at all: both accounts are gone and so is "volume". With the new code the eight account keys are removed and "volume" still holds "7". That is the difference a caller would notice, and the method keeps its name and signature, so nothing has to be recompiled differently to get it.

The second gap is that the accounts can only be cleared together. I know that the registration code calls writeSipValue with four empty strings, which looks like a way of blanking account one. That works up to a point, but it stores four empty values instead of removing the keys. In the example above, clearing only the first account should leave "1002" and its server fields in place and remove the first account's entries entirely, so I want one method per account next to the existing one that covers both.

To clear precisely, the class has to know which keys make up an account. At present that knowledge exists only as putString calls spread over writeSipValue and writeSip2Value. I could write eight remove calls into the clearing method, but then the set of fields would be spelled out in separate places, and a field added later to the saving side could easily be forgotten on the clearing side and survive a clear. I prefer one key array per account, used by both saving and clearing.

I also consider moving the free keys or the accounts into a preferences file of their own, which would make clear() safe again. I reject it because installations already have data under the current file name, and the values would need migrating or would silently disappear. Removing named keys solves the problem with no change to where or how anything is stored.

Once the arrays exist, the two saving methods become the same operation with different keys, so they can share a small private helper that pairs keys with values by position. The order therefore matters: server IP, server port, account, password, in the arrays as in the parameters. It still uses one editor and one commit, so the comment promising that the four fields are saved together remains true. Passing a null value behaves as before, since putString receives it in just the same way.

Some edges deserve thought. Removing a key that is not there is harmless, so clearing an account twice or clearing one that was never saved does nothing bad. Clearing both accounts goes through a single editor and commit, so there is no moment when only one of them has been removed from disk. A free key that happens to match an account key is still treated as that account's field, which agrees with the existing warning in writeShareValue. What I still have to check is whether any caller of clearSipValue relies on the complete wipe, for instance to drop a free value at logout; such a caller would need to clear that value itself.

Tests should save both accounts with distinct values plus one free key, then check three cases: clearing both removes all eight account keys and keeps the free key, clearing the first keeps all four fields of the second, and clearing the second keeps all four of the first. Another should save an account with four different strings and read each back under its own Const key, because a swapped position in an array would otherwise go unnoticed until registration fails.

@@ -13,6 +13,10 @@
 import com.orhanobut.logger.Logger;
 
 public class ShareUtil {
+    // The keys of each account, in the order server IP, server port, account, password.
+    private static final String[] SIP_KEYS = {Const.SIP_SERVERIP, Const.SIP_SERVERPORT, Const.SIP_ACCOUNT, Const.SIP_PASSWORD};
+    private static final String[] SIP2_KEYS = {Const.SIP2_SERVERIP, Const.SIP2_SERVERPORT, Const.SIP2_ACCOUNT, Const.SIP2_PASSWORD};
+
     public static void writeShareValue(String key, String value) {
         // This shares its file with the SIP account fields, so a key that matches a SIP_ or SIP2_
         // name overwrites that account value.
@@ -25,29 +29,42 @@
      */
     public static void writeSipValue(String serverIP,String serverPort,String account,String password){
         Logger.d("PKNNJNJ  sip账号1存在本地");
-        SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(Const.SIP, Context.MODE_MULTI_PROCESS).edit();
-        editor.putString(Const.SIP_SERVERIP, serverIP);
-        editor.putString(Const.SIP_SERVERPORT, serverPort);
-        editor.putString(Const.SIP_ACCOUNT, account);
-        editor.putString(Const.SIP_PASSWORD, password);
-        editor.commit();
+        writeAccount(SIP_KEYS, serverIP, serverPort, account, password);
     }
     public static void writeSip2Value(String serverIP,String serverPort,String account,String password){
         Logger.d("PKNNJNJ  sip账号2存在本地");
-        SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(Const.SIP, Context.MODE_MULTI_PROCESS).edit();
-        editor.putString(Const.SIP2_SERVERIP, serverIP);
-        editor.putString(Const.SIP2_SERVERPORT, serverPort);
-        editor.putString(Const.SIP2_ACCOUNT, account);
-        editor.putString(Const.SIP2_PASSWORD, password);
-        editor.commit();
+        writeAccount(SIP2_KEYS, serverIP, serverPort, account, password);
     }
     /**
-     * clear() empties the whole SIP file: both accounts plus every key written by writeShareValue.
+     * Removes both accounts from the SIP file. Other keys written by writeShareValue stay.
      */
     public static void clearSipValue(){
         Logger.d("PKNNJNJ  清空本地存储的sip信息");
+        removeAccounts(SIP_KEYS, SIP2_KEYS);
+    }
+    public static void clearSip1Value(){
+        Logger.d("PKNNJNJ  清空本地存储的sip账号1");
+        removeAccounts(SIP_KEYS);
+    }
+    public static void clearSip2Value(){
+        Logger.d("PKNNJNJ  清空本地存储的sip账号2");
+        removeAccounts(SIP2_KEYS);
+    }
+    // values[i] is stored under keys[i], so the values must follow the order of the key arrays.
+    private static void writeAccount(String[] keys, String... values) {
         SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(Const.SIP, Context.MODE_MULTI_PROCESS).edit();
-        editor.clear();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+    private static void removeAccounts(String[]... accounts) {
+        SharedPreferences.Editor editor = BaseApplication.getContext().getSharedPreferences(Const.SIP, Context.MODE_MULTI_PROCESS).edit();
+        for (String[] keys : accounts) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
